The onboarding screen does not keep track of which page the user is on. Every time its view is created, for example after a rotation, after returning from the back stack or after the process is restored, it forces the title, description and image back to the first page. Meanwhile the pager may sit on a later page, so the text and the swiped page can disagree. The fragment should remember the current page across view and configuration changes. It should reopen on that page with matching content, and it should release its view-bound resources when the view goes away.

Right now `onViewCreated` inflates nothing stateful of its own. It hides the container, sets up the adapter and fills `pages`. Then it registers a fresh `OnBoardingPageListener`, attaches the next-click listener and ends with a hard `showPage(0)`. Nothing in the fragment records which page was last shown. `showPage` writes the title, subtitle and element image straight from `pages.get(index)` and forgets the index again.

That is the root of the problem. When the fragment's view is rebuilt, the only position the fragment knows is 0. The ViewPager2 may restore its own current item from its saved view state. If it does, its page callback probably calls back into `showPage` with that position, so the texts might get corrected. That only works by luck of ordering, though. The fragment's explicit `showPage(0)` and the pager's own restoration pull in different directions, and the fragment itself has no say. For example, with three pages and the user on index 2, rotating runs `showPage(0)` and the title of page 0 is shown. Whether it is then overwritten depends on code outside this class.

I want the fragment to own the position. I'll keep an `int currentPage` field that `showPage` updates whenever it renders a page. Then the value is always whatever is actually on screen, whether the call came from the pager callback, the next button or the fragment itself. I'll write it out in `onSaveInstanceState` under a private key. In `onViewCreated` I'll prefer the saved bundle value, fall back to the field, and drive both the pager and the texts from that one number. The field fallback matters for the back-stack case. There `savedInstanceState` is null but the fragment instance, and so the field, survives while only the view is recreated. The bundle covers rotation and process death. I write from the field in `onSaveInstanceState` rather than from `binding.onBoardingViewPager.getCurrentItem()` because the fragment can be asked to save state while its view is already gone.

An alternative would be to trust the pager and read `getCurrentItem()` at the end of `onViewCreated`. But at that point the pager's own state has probably not been restored yet, so it would still report 0. Keeping the value in the fragment avoids depending on that timing.

The order inside `onViewCreated` needs care. `setupPages()` has to run first, because the saved index must be clamped against the real `pages` size. The sorting there runs only on API N and up, but the count is the same either way. Then I call `setCurrentItem(startPage, false)` before registering the page callback, so that moving the pager does not fire the listener and cause a second render. After that comes the explicit `showPage(startPage)`, replacing `showPage(0)`. I keep the registered callback in a field so `onDestroyView` can unregister it. Without that, each view recreation would leave the old callback attached to a dead pager while the fragment registers a new one. In the same place I set `binding` to null, since holding the binding past `onDestroyView` keeps the whole old view tree alive. The next-click listener needs no unregistering; it dies with its view.

Edge cases. A saved index can be larger than the list if the onboarding content changes between saving and restoring, for instance after an app update followed by process restore. It can also be negative in theory. A small `clampPage` helper bounds the index to `0..pages.size() - 1`, and `showPage` renders through it. An empty or null `pages` list makes `showPage` return without touching the views, where today `pages.get(0)` would throw. As a visible consequence, `showPage` with an index past the end now shows the last page instead of throwing IndexOutOfBoundsException. With three pages, `showPage(5)` today crashes, and afterwards it renders index 2 and sets `currentPage` to 2. A call to `showPage(1)` behaves exactly as before, apart from also recording 1.

Other code probably calls `showPage` and reads `pages`, `adapter` and `binding` from its listener classes. All of those stay public with the same names and signatures. Besides the clamping in `showPage`, the only difference a caller could notice is that `binding` is null after the view is destroyed. No listener should touch it then, since the page callback is unregistered by that point. The activity only constructs the fragment with its no-arg constructor and checks its type, which is unaffected.

A test should pin down a few things. Recreating the fragment with a bundle holding page 2 of 3 shows page 2's title and puts the pager on item 2. Recreating with an out-of-range value such as 7 lands on the last page. Popping back from the back stack without a bundle returns to the last shown page rather than page 0. After `onDestroyView`, swiping on the old pager no longer reaches `showPage`.

With no saved state and a fresh fragment, `currentPage` is 0 and the first launch behaves exactly as it does now.

@@ -21,12 +21,17 @@
 
 public final class OnBoardingFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public Activity activity;
 
     public FragmentOnBoardingBinding binding;
 
     public OnBoardingAdapter adapter;
     public List<OnBoardingPageModel> pages;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(
@@ -47,11 +52,19 @@
 
         setupPages();
 
-        binding.onBoardingViewPager.registerOnPageChangeCallback(new OnBoardingPageListener(this));
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        startPage = clampPage(startPage);
+        binding.onBoardingViewPager.setCurrentItem(startPage, false);
+
+        pageChangeCallback = new OnBoardingPageListener(this);
+        binding.onBoardingViewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         binding.txtNext.setOnClickListener(new OnBoardingNextClickListener(this));
 
-        showPage(0);
+        showPage(startPage);
     }
 
     private void setupViewPager(ViewPager2 pager) {
@@ -60,12 +73,26 @@
     }
 
     public void showPage(int index) {
-        binding.txtTitle.setText(pages.get(index).getTitle());
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int safeIndex = clampPage(index);
+        currentPage = safeIndex;
+        OnBoardingPageModel page = pages.get(safeIndex);
 
-        binding.txtDescription.setText(pages.get(index).getSubtitle());
+        binding.txtTitle.setText(page.getTitle());
 
-        binding.imgElement.setImageResource(pages.get(index).getElementRes());
+        binding.txtDescription.setText(page.getSubtitle());
 
+        binding.imgElement.setImageResource(page.getElementRes());
+
+    }
+
+    private int clampPage(int index) {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pages.size() - 1));
     }
 
     private void setupPages() {
@@ -79,4 +106,20 @@
         adapter.setItems(pages);
         binding.constraintOnBoarding.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.onBoardingViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
